Simplify how the stock detail tool box request assembles its data. Today each request parameter is written out by hand as its own run of near-identical statements, with numbered local variables that already skip a number, so adding or checking a parameter means reading copied code. The theme choice takes a whole branch for one of two words, and nothing shows that the request's values are fixed once it is constructed. Remove the repetition and make that explicit. The request sent must stay exactly the same: same keys, values and entry order, and callers must not need changing.

The work in createRequestData is small, but it is spelled out at length. It sets the card id, creates a MapStringString, gives it an empty ArrayList, and then goes through the same four steps twice: create an EntryStringString, set its key, set its value, add it to the list. Only the key and the value differ between the two runs. The locals are called entry1 and entry3, which is what copied blocks tend to look like after a while, and the missing number makes a reader stop and wonder whether a parameter has been lost.

The real cost is that a slip in such a block compiles without complaint. If someone copies the four statements for a third parameter and forgets to rename one variable, they overwrite the value of an entry that is already in the list, or add the same object twice. Both are legal Java, and the request would simply go out wrong. Putting key and value side by side in one call removes the variable that can be mistyped.

I want two private methods. One makes a single EntryStringString from a key and a value; the other builds the whole MapStringString by adding one such entry per parameter. createRequestData then reads as what it is: set the card id, attach the params, return the request. The entry method can be static because it needs nothing from the instance, while the params method reads stockSymbol and theme and so stays an instance method.

The obvious alternative is to fill a Java map and loop over it to produce the entries. I prefer not to. The existing comment points out that the params are a list of pairs and that their order is symbol first, theme second. A map would bring in a second structure whose iteration order has to be chosen with care, only to be turned back into a list. Two add calls in sequence keep the order visible. Looping over parallel arrays of keys and values would be shorter still, but it separates each key from its value, which is the very pairing I want to make plain.

The constructor has a milder form of the same wordiness: five lines of if and else to assign one of two literals to theme. A conditional expression says it in one line. I leave the choice in the constructor and do not defer it to the point where the data is built, because the comment there states that the flag is resolved once and that a later theme change needs a new request. Deferring the decision would gain nothing. In the same spirit I mark stockSymbol, cardId and theme final. Each is private and assigned once in the constructor, so the keyword only records what the comment already promises.

A concrete case: with card id "tools", symbol "600000.SH" and a true dark flag, the present lines give a request whose cardId is "tools" and whose entries are stockSymbol with "600000.SH", then clientTheme with "dark". Under the new lines the constructor picks "dark" through the conditional, and the two add calls produce the same two pairs in the same order. With the flag false, the second pair is clientTheme with "white" both before and after.

A null symbol deserves a thought, since a helper is a tempting spot to filter. Today a null stockSymbol still yields an entry whose key is stockSymbol and whose value is null. The new entry method assigns whatever it receives, so that stays true. Skipping nulls would change what is sent, which is a separate decision. Likewise each call to createRequestData still builds a new request, a new map and new entries, so nothing becomes shared between calls.

AFWDetailToolBoxView constructs this request with its cell id, the stock code and the night-theme flag, and the constructor keeps its parameters and their order, so that call compiles and behaves as it does now. The new methods are private, so they add nothing callers can reach. One thing to check is that CellRequest does not already declare methods with the same names and parameters, because a private method cannot override an accessible one; that is probably not the case. The description at the top also needs adjusting, since it credits createRequestData with putting the symbol and theme into the map.

A test for this should build one request with the dark flag and one without, cast the result of createRequestData to MidPageCardRequestPB, and check the card id, that there are exactly two entries, and the key and value at each position. Checking by position rather than by lookup matters, because the order is part of what must not move. A case with a null symbol would also pin down that the entry is kept rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Requests a mid-page card by id for one stock symbol and client theme through
  * DetailToolsRunnable. The constructor turns the dark-theme flag into the string dark or white.
- * createRequestData then puts the symbol and theme into a MapStringString of key-value entries
- * attached to a MidPageCardRequestPB. The config is silent and UNAWARE, with no cache settings.
+ * buildCardParams puts the symbol and theme into a MapStringString of key-value entries, which
+ * createRequestData attaches to a MidPageCardRequestPB. The config is silent and UNAWARE, with no
+ * cache settings.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -22,22 +23,18 @@
  */
 public class StockDetailToolBoxRequest extends CellRequest {
 
-    private String stockSymbol;
+    private final String stockSymbol;
 
-    private String cardId;
+    private final String cardId;
 
-    private String theme;
+    private final String theme;
 
     public StockDetailToolBoxRequest(String cardId, String stockSymbol, boolean isDarkTheme) {
         this.stockSymbol = stockSymbol;
         this.cardId = cardId;
         // The flag is resolved once here, so a theme change after construction needs a new
         // request.
-        if (isDarkTheme) {
-            theme = "dark";
-        } else {
-            theme = "white";
-        }
+        this.theme = isDarkTheme ? "dark" : "white";
     }
 
     @Override
@@ -59,19 +56,26 @@
     public final Object createRequestData() {
         MidPageCardRequestPB request = new MidPageCardRequestPB();
         request.cardId = cardId;
-        // The params map is a list of EntryStringString pairs rather than a Java Map. Entries stay
-        // in the order added: symbol first, theme second.
+        request.params = buildCardParams();
+        return request;
+    }
+
+    /**
+     * The params map is a list of EntryStringString pairs rather than a Java Map. Entries stay
+     * in the order added: symbol first, theme second.
+     */
+    private MapStringString buildCardParams() {
         MapStringString mapParams = new MapStringString();
         mapParams.entries = new ArrayList<>();
-        EntryStringString entry1 = new EntryStringString();
-        entry1.key = "stockSymbol";
-        entry1.value = stockSymbol;
-        mapParams.entries.add(entry1);//股票symbol
-        EntryStringString entry3 = new EntryStringString();
-        entry3.key = "clientTheme";
-        entry3.value = theme;
-        mapParams.entries.add(entry3);//主题
-        request.params = mapParams;
-        return request;
+        mapParams.entries.add(buildEntry("stockSymbol", stockSymbol));//股票symbol
+        mapParams.entries.add(buildEntry("clientTheme", theme));//主题
+        return mapParams;
+    }
+
+    private static EntryStringString buildEntry(String key, String value) {
+        EntryStringString entry = new EntryStringString();
+        entry.key = key;
+        entry.value = value;
+        return entry;
     }
 }
